Saving a cache record handles one record per call: each save reads the whole stored array for its key, parses it, appends one object and commits synchronously. Anyone with several records to store repeats all of that per record. Give callers a way to save a collection of records with one read per key and a single commit, leaving the same stored content as saving them in order. Null records and records whose e is null are skipped and logged. If one key holds unparsable text, only that key's records are dropped. Saving a single record must behave as it does today.

Saving today is an instance method that takes only a SharedPreferences and stores the record it is called on. It works out a key from e and d, reads the text under that key, turns it into a JSONArray, puts one JSONObject at the end, turns the whole array back into text and commits. For an isolated record that is reasonable. For a group it is wasteful, because nothing carries over from one call to the next.

The cost has two parts. The first is the parsing and serialising, which covers everything already stored under the key and not just the new record. The second is the commit, which is synchronous, so the calling thread waits for the write each time. Neither part can be avoided from outside, since the method accepts no more than one record.

Take an array of 100 stored objects and ten new records that all resolve to the same key. Under the present lines there are ten reads, and the parses cover 100, then 101, up to 109 objects, which is 1045 object parses in all, followed by ten commits. With the batch path there is one read, one parse of 100 objects, ten appends and one commit. Both routes end with the same 110 objects in the same order.

The simplest idea is to switch commit to apply. I decide against it. It would shorten the wait but leave the repeated parsing alone, and it would change when a saved record is on disk for everyone who saves one record today. Another idea is to keep the parsed array in memory between calls, but then something has to notice when the preferences change elsewhere. A call that receives the whole collection has neither problem.

So I add a public static saveAll that takes the preferences and a Collection of f. I give it a descriptive name and not one more overload of a, because the short name already stands for both loading and saving here, and another static variant would be easy to misread at a call site. It returns nothing, like the existing save, and reports problems through the same log call.

The work splits into grouping and appending. Grouping walks the collection once and collects records by their final storage key. It has to be the final key and not the pair of e and d: two different pairs can concatenate to the same text, and saving them one at a time puts them in the same array. If I grouped by the pair, the second group would read the old stored text, because the first group's change is still waiting in the editor, and would then overwrite it. Grouping by the composed key closes that hole.

The key rule itself stays exactly as it is. I only give it a private method of its own, so the grouping step can ask each record for its key. The comparison, the separator and the use of d are untouched, so records keep landing where existing data already sits. The stored objects also keep the same six puts in the same order, now reading from the record being appended.

Appending handles one key at a time and writes into an editor shared by all keys. It reads the text, starts a new array or parses the existing one, adds every record of the group in order, and places the result in the editor without committing. It answers whether it put anything there, and saveAll commits once at the end only if at least one key did. That condition matters because today a failed save ends without any commit, and I want a batch where nothing can be stored to end the same way.

Unparsable text is the case I care about most. Suppose one key holds the text oops, a second key holds nothing, and the records go to the first, second and first key in turn. Today the first and third saves each log a JSONException and write nothing, while the second commits an array of one object. With saveAll the broken key is logged once, its text stays as it is, and the second key still receives its one object in the single commit. The stored outcome is identical; only the number of log messages differs, since the failure is met once per key.

Records that cannot be stored need the same tolerance. The present guard returns when the preferences or e is null. In a batch, one record with a null e should not cost the others their place, so it is logged and passed over, and so is a null element. A null collection gets the same log and return as null preferences. An empty collection produces no groups and therefore no commit.

I then make the single save a batch of one, so there is one copy of the append logic. Its visible behaviour holds in each case. With null preferences it logs once and returns. With a null e it logs once and commits nothing. With a good array it appends one object and commits, and with bad text it logs and leaves the key alone. Keeping the old body beside the new one would be slightly less movement, but two copies of the stored format would sooner or later disagree.

One property gets a little weaker, and I accept it. The save is a read followed by a write, with no lock in these lines, so two threads saving to the same key can already lose a record. In a batch over many keys, more time passes between the first read and the commit, so that window is longer. Whether callers already save from a single thread still has to be checked. If they do not, a lock would be a separate decision covering the single save as well.

Some comments need care too. The one above the try block says that each save appends one object and that nothing is written after a parse failure; it has to speak of the records of one key. The remark about the unchecked result moves with the commit. The description at the top of the source gains a sentence on the batch path, and the comment on the single save points readers with several records to saveAll.

A test should compare the two routes: save a mixed list one by one into one set of preferences and through saveAll into another, then expect equal contents. The list should hold several records for one key, with records for another key in between, so that order is checked. Further cases are a null element, a null e, an empty collection and one key with broken text beside a healthy one. Counting commits on a fake editor pins the actual gain: one for a useful batch, none when nothing can be stored.

@@ -2,7 +2,8 @@
  * A cache record stored in SharedPreferences as JSON arrays, one array per key. The static a(...)
  * loads either all entries (at most 200) or one key, read without removal, turning each array
  * element into an f record. a(SharedPreferences) appends this record to the array stored under a
- * key built from fields e and d, then commits it. On load the body is decoded through
+ * key built from fields e and d, then commits it. saveAll does the same for a collection of
+ * records, with one parse per key and a single commit. On load the body is decoded through
  * com.huawei.hianalytics.f.g.c with the Context, and on save c_3 is written as it is.
  */
 package com.huawei.hianalytics.f.b;
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,17 +150,74 @@
     }
 
     /**
-     * 保存记录
+     * 保存当前这一条记录，多条记录请使用 saveAll，避免每条记录都重新解析并提交一次
      *
      * @param sp sp实例的本地化缓存实体
      */
     public void a(SharedPreferences sp) {
-        // 如果实例为空，或 key为空
-        if (sp == null || this.e == null) {
+        // A single record is a batch of one, so both ways of saving share the same steps.
+        saveAll(sp, Collections.singletonList(this));
+    }
+
+    /**
+     * 批量保存记录，存储内容与按顺序逐条保存一致
+     *
+     * 每个key只读取和解析一次，全部记录只提交一次。
+     * 某个key下已有的内容无法解析时，只放弃该key的记录，其他key照常写入。
+     *
+     * @param sp sp实例的本地化缓存实体
+     * @param records 待保存的记录，为null的元素以及e为null的记录会被跳过
+     */
+    public static void saveAll(SharedPreferences sp, Collection<f> records) {
+        // 如果实例为空，或没有传入记录集合
+        if (sp == null || records == null) {
             com.huawei.hianalytics.g.b.c(h, StringDecryptor.decode(""));
             return;
         }
 
+        Map<String, List<f>> groups = groupByKey(records);
+
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (Map.Entry<String, List<f>> group : groups.entrySet()) {
+            // One unreadable array must not hold back the records of the other keys.
+            if (appendRecords(sp, editor, group.getKey(), group.getValue())) {
+                changed = true;
+            }
+        }
+
+        // 没有任何修改时不提交
+        if (changed) {
+            // commit writes synchronously, and its boolean result is not checked.
+            editor.commit();
+        }
+    }
+
+    // 按最终的存储key分组，组内保持记录的先后顺序
+    private static Map<String, List<f>> groupByKey(Collection<f> records) {
+        // Grouping uses the composed key, not the pair of e and d: different pairs may give the
+        // same key, and their records then belong in the same array.
+        Map<String, List<f>> groups = new LinkedHashMap<>();
+        for (f record : records) {
+            // 记录为空，或 key为空
+            if (record == null || record.e == null) {
+                com.huawei.hianalytics.g.b.c(h, StringDecryptor.decode(""));
+                continue;
+            }
+
+            String key = record.storageKey();
+            List<f> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    // 生成存储用的key，调用前需确认e不为空
+    private String storageKey() {
         // The storage key is e alone when e equals a fixed value; otherwise it is e plus a fixed
         // separator plus d, so records with different d values go to separate arrays.
         String key = this.e;
@@ -164,10 +225,25 @@
         if (!this.e.equals(StringDecryptor.decode(""))) {
             key = key + StringDecryptor.decode("") + this.d;
         }
+        return key;
+    }
+
+    /**
+     * 将同一个key下的记录追加到已有的json数组中，只放入editor，不提交
+     *
+     * @param sp sp实例的本地化缓存实体
+     * @param editor 待提交的修改
+     * @param key 存储用的key
+     * @param records 该key下的记录，按保存顺序排列
+     * @return 是否放入了修改，已有内容无法解析时返回false
+     */
+    private static boolean appendRecords(SharedPreferences sp, SharedPreferences.Editor editor,
+                                         String key, List<f> records) {
         // 读取值
         String json = (String) com.huawei.hianalytics.cipher.SpHelper.getValue(sp, key, "");
-        // This is a read-modify-write, so each save appends one object to the existing array;
-        // stored text that is not a valid array throws JSONException, and then nothing is written.
+        // This is a read-modify-write: the records are appended to the existing array in order;
+        // stored text that is not a valid array throws JSONException, and then this key is left
+        // as it is.
         try {
             // 创建json数组
             JSONArray jsonArray;
@@ -178,30 +254,31 @@
                 jsonArray = new JSONArray(json);
             }
 
-            JSONObject jsonSub = new JSONObject();
-            jsonSub.put(StringDecryptor.decode(""), b_3);
-            jsonSub.put(StringDecryptor.decode(""), c_3);
-            jsonSub.put(StringDecryptor.decode(""), a);
-            jsonSub.put(StringDecryptor.decode(""), this.d);
-            jsonSub.put(StringDecryptor.decode(""), this.f);
-            jsonSub.put(StringDecryptor.decode(""), g_3);
-
-            // 统一写入一个json数组
-            jsonArray.put(jsonSub);
+            // 按顺序追加每一条记录
+            for (f record : records) {
+                JSONObject jsonSub = new JSONObject();
+                jsonSub.put(StringDecryptor.decode(""), record.b_3);
+                jsonSub.put(StringDecryptor.decode(""), record.c_3);
+                jsonSub.put(StringDecryptor.decode(""), record.a);
+                jsonSub.put(StringDecryptor.decode(""), record.d);
+                jsonSub.put(StringDecryptor.decode(""), record.f);
+                jsonSub.put(StringDecryptor.decode(""), record.g_3);
+
+                // 统一写入一个json数组
+                jsonArray.put(jsonSub);
+            }
 
             // 转化为字符串
             String jsonString = jsonArray.toString();
 
 
-            //写入磁盘
-            SharedPreferences.Editor editor = sp.edit();
-            // commit writes synchronously, and its boolean result is not checked.
+            // 放入待提交的修改，由 saveAll 统一写入磁盘
             editor.remove(key);
             editor.putString(key, jsonString);
-            editor.commit();
+            return true;
         } catch (JSONException e) {
             com.huawei.hianalytics.g.b.c(h, StringDecryptor.decode(""));
-        }
-
+            return false;
+        }
     }
 }
